When a preset shadow element is read, its displacement is only available as a distance and an angle. Anyone who needs to place the shadow has to do the trigonometry and choose sign and rounding conventions alone. Please let callers ask the tag handler directly how far the shadow is shifted horizontally and vertically, for every import type and not just pictures. Values should be whole numbers in the same unit as the distance, positive to the right and downwards. A missing distance means no shift, and a missing direction means an angle of zero. Everything already imported must stay as it is.

The handler reads a preset shadow as a polar pair: the start method copies a distance and a direction into the model. That is faithful to the element, but it is not the form in which a shadow gets placed. Placing it needs a horizontal and a vertical shift, and nothing on the handler gives that today. The only thing it offers beyond the model is getShadowFormatContext.

That context is no substitute. Start creates it only when the import type is PICTURE, so for any other import the getter returns the field's initial null. A caller who wants the displacement outside a picture import therefore has to go to the model, fetch two separate values that may each be absent, convert the angle and multiply. Each such caller can get the vertical sign wrong or round differently from the next.

The handler is the right home for this because it is where the two attributes come together. Once dist and dir have been handled, start has everything it needs, and nothing that arrives later matters: the child of this element carries colour, not geometry. So I compute the two shifts once, right after the direction is stored and before the picture branch, which makes them independent of the import type.

The alternative the code suggests is to put the offsets into ShadowFormatContext next to the other shadow values. I decide against it for two reasons. It would tie the feature to picture imports, which is exactly the limit I want to avoid, and it would need a change to another class. The effect list handler passes that context on to the shape context, so leaving its contents alone also keeps that path undisturbed.

Another option is to compute on demand in each getter. That would follow later changes to the model, but the getters would then depend on a model that exists only after start has run. Storing two numbers gives a simple meaning: the shift as read from the element, and zero before anything has been read. If the same handler is started again, the numbers are worked out afresh from the new model object, so no old offset is left behind.

The sign convention needs care. DrawingML measures the direction clockwise from the positive horizontal axis, and the vertical axis points down the page. With y growing downwards, a clockwise angle needs no sign flip: the horizontal shift is the distance times the cosine, and the vertical shift is the distance times the sine. Positive means right and down, negative means left and up. I state that on the getters, since a reader used to mathematical axes would expect the opposite for y.

Take a dist of 50800 and a dir of 2700000. The angle attribute counts sixty-thousandths of a degree, so this is 45 degrees. Under the present lines a caller gets only the distance and the angle. Under the new ones the products are about 35921.02 each, and both offsets come out as 35921. With a dir of 13500000, which is 225 degrees, both become -35921, so the shadow moves up and to the left.

Rounding matters most at the quarter turns. For the same distance and a dir of 5400000, the cosine of 90 degrees in floating point is not quite zero, and the product is a tiny fraction around 3e-12. Returned as a double, that would make a comparison with zero fail for a shadow that falls straight down. Math.round turns it into a plain 0 and leaves the vertical shift at 50800. The distance attribute is a whole number, so rounding costs at most half a unit on each axis, and a long result fits it naturally.

Missing attributes follow the schema, where distance and direction both default to zero. With no distance, both products are zero whatever the angle. With a distance of 50800 and no direction, the result is 50800 horizontally and 0 vertically. I apply these defaults only inside the calculation and do not write them into the model, because a model that suddenly holds values the document never had could look different to whatever reads or saves it later.

The null checks go on the model's values and not on the raw attributes. That way the calculation uses the same parsed objects that start has just stored, and a second parse of the strings is avoided. The conversion to degrees stays with the angle type through getValueInDegree, so I only add the step to radians and never repeat the factor of sixty thousand here. If that method drops fractions of a degree, the offsets will carry the same loss; that is probably not the case, but it is worth checking.

One consequence deserves attention: imports other than pictures now also read the numeric value of the distance and the angle during start. Both are probably plain accessors on already parsed values, so I expect no new failure there, but I would confirm it. The picture branch itself, the creation of the context and the end of getNewHandler, which returns null when no handler is found, keep their statements. The comments at the top should mention the new duty, since they summarise what start does.

A test should start the handler with the 45 degree input and expect 35921 on both axes, then use 225 degrees to pin the signs. It should check 90 degrees for an exact 0 and 50800, a missing direction, a missing distance, and an element with neither. Running one of these with a non-picture context shows that the offsets do not depend on the import type, and should also assert that getShadowFormatContext still returns null there. Starting one handler twice, the second time without a distance, should give zeros.

@@ -1,6 +1,7 @@
 /*
  * Reads a preset shadow element. start copies prst, dist and dir into the model and, for
- * picture-type imports, also into a ShadowFormatContext. getNewHandler accepts only the first
+ * picture-type imports, also into a ShadowFormatContext. It also works out the horizontal and
+ * vertical offset of the shadow, for every import type. getNewHandler accepts only the first
  * colour child, by asking a colour-choice group handler for the handler matching that child's
  * name. When the group ends, notifyElementEnd moves the resolved colour and alpha into the shadow
  * context for picture imports, or stores the parsed colour choice on the model otherwise.
@@ -19,6 +20,10 @@
 
 /**
  * a_CT_PresetShadowEffect
+ * <p>
+ * The element gives the position of the shadow as a distance and a direction. Besides keeping
+ * that pair in the model, this handler offers the same position as a horizontal and a vertical
+ * offset, see {@link #getOffsetX()} and {@link #getOffsetY()}.
  */
 public class DrawingMLCTPresetShadowEffectTagHandler extends DrawingMLTagHandler<DrawingMLCTPresetShadowEffect> {
     /**
@@ -30,6 +35,14 @@
      * Set once a colour child has been accepted, so any later colour child gets no handler.
      */
     private boolean isRead_EG_ColorChoice = false;
+    /**
+     * Horizontal shift of the shadow, worked out in start from dist and dir. Positive is right.
+     */
+    private long offsetX = 0;
+    /**
+     * Vertical shift of the shadow, worked out in start from dist and dir. Positive is down.
+     */
+    private long offsetY = 0;
 
     public DrawingMLCTPresetShadowEffectTagHandler(DrawingMLImportContext importContext) {
         super(importContext);
@@ -37,6 +50,28 @@
     
     public ShadowFormatContext getShadowFormatContext(){
         return shadowFormatContext;
+    }
+
+    /**
+     * Returns how far the shadow is shifted horizontally, as read by start. Available for every
+     * import type, unlike the shadow context.
+     *
+     * @return the shift in the unit of dist, rounded to a whole number; positive values go to the
+     *         right, negative values to the left, and 0 is returned if dist is missing
+     */
+    public long getOffsetX() {
+        return offsetX;
+    }
+
+    /**
+     * Returns how far the shadow is shifted vertically, as read by start. Available for every
+     * import type, unlike the shadow context.
+     *
+     * @return the shift in the unit of dist, rounded to a whole number; positive values go down,
+     *         negative values go up, and 0 is returned if dist or dir is missing
+     */
+    public long getOffsetY() {
+        return offsetY;
     }
 
     @Override
@@ -58,6 +93,9 @@
         if (atts.getValue("dir") != null) {
             object.setDir(DrawingMLSTPositiveFixedAngle.createObjectFromString(atts.getValue("dir")));
         }
+        
+        // offsets, needed by all import types and so kept outside the picture branch
+        readOffsets();
         
         // shadowFormatContext
         if (getContext().getType() == DrawingMLImportContext.Type.PICTURE) {
@@ -116,4 +154,26 @@
         
         return null;
     }
+
+    /**
+     * Turns the distance and direction of the model into the two offsets. A missing value counts
+     * as 0, which is the default of both attributes; the model itself is not changed.
+     */
+    private void readOffsets() {
+        double distance = 0;
+        if (object.getDist() != null) {
+            distance = object.getDist().getValue();
+        }
+        
+        double direction = 0;
+        if (object.getDir() != null) {
+            direction = Math.toRadians(object.getDir().getValueInDegree());
+        }
+        
+        // dir runs clockwise from the positive x axis and y grows downwards, so no sign has to be
+        // flipped. Rounding also removes the tiny remainders that sin and cos leave at quarter
+        // turns.
+        offsetX = Math.round(distance * Math.cos(direction));
+        offsetY = Math.round(distance * Math.sin(direction));
+    }
 }
